On the camera settings page, the flip, indicator-light and microphone switches can end up showing a state the camera never confirmed. Tapping one moves the switch at once and sends the request. If no answer comes back in time, the page only shows the "may have failed" toast and the switch stays moved. If the camera answers with a different state than requested, the stored value follows the answer but the switch on screen does not. The switches should always show the last state the camera confirmed, so users are not misled about how the camera is set.

A tap on one of the four setting switches (mUpDown, mLeftRight, mTipsKaiGuan, mMikeKaiGuan) toggles the CheckBox before onClick runs. onClick sends that new state, shows progress and arms a timeout under the setting's timer id. From then on the box shows the requested value, not a confirmed one. Two paths can end the wait, and neither one touches the box again.

When the response arrives, dissProgress cancels the timer, hides the progress and writes the result into the cached CameraSet. For the two reverse settings and the indicator light, it stores "01".equals(tag). For the microphone, it stores the tag as given through setOpenMike. The CheckBox is left alone, so if the camera reports a value other than the one requested, the cache and the screen disagree until updateSetItem runs again.

When the timeout fires instead, onTimer shows "设置有可能失败" and hides the progress. Its own comment says cached values and switch states stay as they were. The cache still holds the state from before the tap, because nothing writes it until a response arrives. The box, though, still shows the tapped state. The user sees a switch that looks applied next to a toast saying it may not have been.

The aim is simple. The switch should mirror what the camera last confirmed: after a response it follows the response, and after a timeout it returns to the cached value. The cache is the right source for the timeout case. It is exactly the last confirmed state, and it is what updateSetItem already uses to fill these boxes.

One approach the code suggests is the pattern onClick already uses for mKaiguan: flip the box back on failure with setChecked(!isChecked()). That needs no cache, but it only works if exactly one request is pending. If two taps each arm a timer under the same id (startTimer adds a second message and does not replace the first), two timeouts would flip the box twice and leave it wrong. Reading the cached value is idempotent, so any number of timeouts gives the same answer. I prefer that. The cost is that with no cached CameraSet, as on shared cameras where the constructor never requests info, a timeout leaves the box as it is today. That is no worse than now.

For onTimer I add a small private helper that takes the timer id, reads CameraSetManager.getSetCamera(id), returns if it is null, and otherwise sets the matching box from isUpDownReverse, isLeftRightReverse, isOpenLight or isOpenMike. onTimer calls it in the shared case group for the four switch timers, after the toast and dissProgress. The ABOUT, REMOVE_TF_STORE and UPGRADE cases do not call it, since those timers have no switch. The helper's switch has no branch for them anyway.

For dissProgress, the reverse and light branches already work out the confirmed boolean from the tag. I compute it once into a local, write it to the cache if one exists as before, and then set the CheckBox from the same local outside the null check. The box then follows the camera's answer even when nothing is cached, which helps shared cameras. The microphone branch is different. The tag is stored raw and the meaning of its values is only known inside setOpenMike. So I read the value back with isOpenMike after storing it, and only when a cached set exists. That avoids guessing how the tag maps to on or off.

A late response still behaves sensibly. If the timeout fires first, the box goes back to the cached value. A response that comes afterwards still enters the right dissProgress branch: killTimer finds nothing to remove, CanUiUtils.dissProgress is called again as it would be today, and the box and cache then take the confirmed value. Whichever arrives last, the screen ends on the best-known state.

Here is one example. The cache has upDownReverse false and the user taps mUpDown, so the box shows checked and cameraUpDown is sent with true. If no response comes, the box today stays checked with the cache still false. With the change, onTimer calls the helper and the box goes back to unchecked. If the response comes with tag "00", today the cache is set to false and the box stays checked. With the change, the box is also unchecked. With tag "01", cache and box both end up true, as the user intended.

Here is a second example, for the microphone with a cached set. The user turns mMikeKaiGuan on and the response tag is stored by setOpenMike. The box is then set to whatever isOpenMike now returns. If that is true, nothing visible changes. If the camera reported it off, the box turns off to match.

Some comments have to change with the behaviour. The field comment on the switches should say that the four setting switches are reset from the cache on timeout and follow the response when it arrives, while mKaiguan still follows CameraConfig.isCameraSwitch. The dissProgress comment should mention that the matching switch is updated. The onTimer comment currently says switch states stay as they were, which would become false, so it needs rewording. Callers need no change: dissProgress keeps its signature and is still called with an endpoint and a status. updateSwitch and getNewName are untouched. The toast texts and the progress handling stay the same.

A test should check, for each of the four timer ids with a cached set, that onTimer leaves the box equal to the cached value after the box has been toggled. It should check that onTimer with a missing cache leaves the box alone. It should check that dissProgress with each reverse or light endpoint and tags "01" and "00" leaves box and cache in agreement, including when no cache exists. And it should check that the microphone branch sets the box from isOpenMike only when a cached set is present.

@@ -50,7 +50,9 @@
     /**
      * Setting switches. onClick reads their checked state after the click has already toggled it,
      * so it is the value being requested. mKaiguan follows the global CameraConfig.isCameraSwitch,
-     * not the cached CameraSet.
+     * not the cached CameraSet. The other four follow the camera's answer when the response
+     * arrives, and go back to the cached CameraSet value when their request times out, so they
+     * always show the last confirmed state.
      */
     CheckBox mKaiguan, mUpDown, mLeftRight, mMikeKaiGuan;
     CheckBox mTipsKaiGuan;
@@ -460,21 +462,26 @@
      * Called with the endpoint name and tag of a response. result must not be null, since equals
      * is called on it. Each branch cancels its own timeout and hides the progress before touching
      * the cache. For the reverse and light settings, tag "01" stores true and any other tag stores
-     * false, and the mike setting stores the tag as given.
+     * false, and the matching switch is set to that value even when nothing is cached. The mike
+     * setting stores the tag as given, and its switch is then set from the cached value read back.
      */
     public void dissProgress(String result, String tag) {
         if (result.equals(CameraConfig.CAMERA_UPDOWN_REVERSE_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_UPDOWN_REVERSE);
             CanUiUtils.dissProgress();
+            boolean upDownReverse = "01".equals(tag);
             if (CameraSetManager.getSetCamera(id) != null) {
-                CameraSetManager.getSetCamera(id).setUpDownReverse("01".equals(tag));
-            }
+                CameraSetManager.getSetCamera(id).setUpDownReverse(upDownReverse);
+            }
+            mUpDown.setChecked(upDownReverse);
         } else if (result.equals(CameraConfig.CAMERA_LEFTRINGHT_REVERSE_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_LEFTRIGHT_REVERSE);
             CanUiUtils.dissProgress();
+            boolean leftRightReverse = "01".equals(tag);
             if (CameraSetManager.getSetCamera(id) != null) {
-                CameraSetManager.getSetCamera(id).setLeftRightReverse("01".equals(tag));
-            }
+                CameraSetManager.getSetCamera(id).setLeftRightReverse(leftRightReverse);
+            }
+            mLeftRight.setChecked(leftRightReverse);
         } else if (result.equals(CameraConfig.CAMERA_ABOUT_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_ABOUT);
             CanUiUtils.dissProgress();
@@ -482,9 +489,11 @@
         } else if (result.equals(CameraConfig.CAMERA_TIPS_LIGHT_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_TIPS_LIGHT);
             CanUiUtils.dissProgress();
+            boolean openLight = "01".equals(tag);
             if (CameraSetManager.getSetCamera(id) != null) {
-                CameraSetManager.getSetCamera(id).setOpenLight("01".equals(tag));
-            }
+                CameraSetManager.getSetCamera(id).setOpenLight(openLight);
+            }
+            mTipsKaiGuan.setChecked(openLight);
         } else if (result.equals(CameraConfig.CAMERA_REMOVE_TF_STORE_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_REMOVE_TF_STORE);
             CanUiUtils.dissProgress();
@@ -506,16 +515,44 @@
         } else if (result.equals(CameraConfig.CAMERA_MIKE_SWITCH_ENDPOINT)) {
             killTimer(CameraConfig.CAMERA_TIMEID_MIKE_SWITCH);
             CanUiUtils.dissProgress();
-            if (CameraSetManager.getSetCamera(id) != null) {
-                CameraSetManager.getSetCamera(id).setOpenMike(tag);
-            }
-        }
-    }
-
-    /**
-     * Runs on mHandler when no response cancelled the timeout. It only hides the progress and
-     * shows a possible-failure toast for each group. Cached values and switch states stay as they
-     * were.
+            CameraSet mikeSet = CameraSetManager.getSetCamera(id);
+            if (mikeSet != null) {
+                mikeSet.setOpenMike(tag);
+                mMikeKaiGuan.setChecked(mikeSet.isOpenMike());
+            }
+        }
+    }
+
+    /**
+     * Puts the switch that belongs to timerId back to the value in the cached CameraSet, which is
+     * the last state the camera confirmed. Without a cached set, or for a timer id that has no
+     * switch, nothing changes.
+     */
+    private void restoreSwitch(int timerId) {
+        CameraSet set = CameraSetManager.getSetCamera(id);
+        if (set == null) {
+            return;
+        }
+        switch (timerId) {
+            case CameraConfig.CAMERA_TIMEID_UPDOWN_REVERSE:
+                mUpDown.setChecked(set.isUpDownReverse());
+                break;
+            case CameraConfig.CAMERA_TIMEID_LEFTRIGHT_REVERSE:
+                mLeftRight.setChecked(set.isLeftRightReverse());
+                break;
+            case CameraConfig.CAMERA_TIMEID_TIPS_LIGHT:
+                mTipsKaiGuan.setChecked(set.isOpenLight());
+                break;
+            case CameraConfig.CAMERA_TIMEID_MIKE_SWITCH:
+                mMikeKaiGuan.setChecked(set.isOpenMike());
+                break;
+        }
+    }
+
+    /**
+     * Runs on mHandler when no response cancelled the timeout. It hides the progress and shows a
+     * possible-failure toast for each group. Cached values stay as they were, and the four setting
+     * switches are put back to their cached values so they do not show an unconfirmed state.
      */
     @Override
     public void onTimer(int timerId) {
@@ -526,6 +563,7 @@
             case CameraConfig.CAMERA_TIMEID_MIKE_SWITCH:
                 ToastUtils.showShortToast(getContext(), "设置有可能失败");
                 CanUiUtils.dissProgress();
+                restoreSwitch(timerId);
                 break;
             case CameraConfig.CAMERA_TIMEID_ABOUT:
                 ToastUtils.showShortToast(getContext(), "设置状态同步可能失败");
